The ad fails to show in activities whose content is a plain view instead of a layout. If an activity passes something like a `GLSurfaceView` or a `TextView` straight to `setContentView`, the attach reports `INTERNAL_ERROR` and closes the ad, although the window can carry it perfectly well. Games are commonly built this way, so they get no ad for no good reason.

The ad should attach whatever type of view the activity shows. Activities that use a layout must see no difference. A window whose content is still empty should keep failing and closing as it does today.

On the first attach, `run` takes the activity's view with the id `android.R.id.content`, walks its children and tries to cast each one to `ViewGroup`. A child that cannot be cast throws, the exception is swallowed and the loop moves on. The first child that passes becomes `firstGroup`, and `firstGroup.getParent()`, cast to `FrameLayout`, goes into `controller.frameLayout`. If no child passes, the code reports `AdError.INTERNAL_ERROR`, calls `forceClose` and returns.

The detour through the child buys nothing. `firstGroup` comes from `contentView.getChildAt( i )`, so its parent is `contentView`, which the code already holds. The children are never used as a place to hang the ad; they only lead back to the view the search began with. Their type therefore has no bearing on whether the ad can be attached, yet it decides between success and a closed ad. That is the whole cause of the problem.

Take an activity that sets a single `GLSurfaceView` as its content. `GLSurfaceView` extends `SurfaceView`, which is a `View` and not a `ViewGroup`. Under the present lines the child count is 1, the cast at index 0 throws, the loop ends with `firstGroup` still null, and the ad is reported as failed and closed. With the new lookup the child count is 1, the content view is returned and cached as `frameLayout`, and the failure branch is not entered.

Now take an activity whose content is a `LinearLayout`. Today the cast succeeds at index 0 and `getParent()` gives the content view. Afterwards the content view is returned directly. It is the same object, so nothing changes for that activity. The same holds for a `TextView` followed by a `LinearLayout`, where today the loop skips index 0 and reaches the same parent from index 1.

I considered loosening the loop so that it accepts any `View` and still asks for its parent. That would fix the symptom but keep a search whose answer is known in advance, along with a try block that uses `ClassCastException` as a type test. Asking for the content view once and using it is shorter and says what is meant. I put the lookup in a small private method so that `run` keeps only the decision about what to do when there is nowhere to attach.

The one thing the loop does usefully is refuse an empty content view, since with no children `firstGroup` stays null. I want to keep that. An empty content view most likely means `setContentView` has not run yet, and that call clears what is already in the content view, so an ad attached before it would vanish without any failure being reported. The new check is therefore `getChildCount() == 0`, and it leads to the same report, the same `forceClose` and the same return, with `frameLayout` left null. `DravibexAd` posts this runnable to the main looper, so an ad requested in `onCreate` is normally attached after that method has returned and the content is in place.

The odd inputs stay contained. If the activity has no view with that id, the present code throws a `NullPointerException` at `getChildCount()`, and the new method does the same; it runs inside the try in `run`, so the catch still reports `INTERNAL_ERROR` and logs. The cast to `FrameLayout` is not a new demand either, because the present code makes it on the same object through `getParent()`. It now happens before the children are counted, which could only matter if the content view were some other type, and on Android it is a `FrameLayout`.

The comment at the top of the class describes the search for a `ViewGroup` child, so it has to be rewritten to say that the content view itself is cached and that an empty one is refused. The comment above the failure branch needs the same care, since that branch is now about an empty content view and no longer about a missing `ViewGroup`.

A test should pin down three kinds of content. With one plain `View` as the only child, `frameLayout` is the content view and neither `notifyFailed` nor `forceClose` is called. With a layout as the child, `frameLayout` is again the content view, which guards the common case. With no children, `INTERNAL_ERROR` is reported once, `forceClose` is called and `frameLayout` stays null. The first of these fails under the present lines; the other two hold before and after.

@@ -1,7 +1,7 @@
 /*
  * On run, attaches the controller's ad view full-screen to the activity's window content. The
- * first attach finds the first ViewGroup child of the content view and caches that child's parent,
- * which is the content view, cast to FrameLayout, in controller.frameLayout. Later runs reuse the
+ * first attach caches the content view itself in controller.frameLayout, whatever type of view the
+ * activity shows in it, and gives up if the content view is still empty. Later runs reuse the
  * cached layout. Any failure reports INTERNAL_ERROR to the controller.
  */
 package kr.co.dravibex;
@@ -27,36 +27,17 @@
     		if( this.controller.dravibexView != null ){
     			
     			if( this.controller.frameLayout == null ){
-    				ViewGroup contentView = (ViewGroup)this.controller.activity.findViewById( android.R.id.content );
-    				
-    				ViewGroup firstGroup = null;
+    				FrameLayout contentLayout = this.findContentLayout();
 
-    				// First child of the content view that is a ViewGroup
-    				for( int i = 0; i < contentView.getChildCount(); i++ ){
-
-    					ViewGroup child = null;
-						// A child that is not a ViewGroup throws ClassCastException, so the loop
-						// skips it.
-						try{
-							child = (ViewGroup)contentView.getChildAt( i );
-						}catch( Exception e ){
-							continue;
-						}
-
-						firstGroup = child;
-
-						break;
-    				}
-    				
-    				// With no ViewGroup child, the failure is reported and the ad is closed, and
+    				// With an empty content view, the failure is reported and the ad is closed, and
     				// frameLayout stays null.
-    				if( firstGroup == null ){
+    				if( contentLayout == null ){
     					this.controller.notifyFailed( AdError.INTERNAL_ERROR );
     					this.controller.forceClose();
     					return;
     				}
     				
-    				this.controller.frameLayout = (FrameLayout) firstGroup.getParent();
+    				this.controller.frameLayout = contentLayout;
     				
     			}
 
@@ -75,4 +56,20 @@
     		LogUtil.getInstance().b( this.getClass(), e );
     	}
     }
+
+    /*
+     * Returns the activity's content view, or null while it has no child. The children may be of any
+     * type: an activity that passes a plain view, such as a GLSurfaceView, to setContentView can
+     * carry the ad as well as one that uses a layout. An empty content view most likely means that
+     * setContentView has not run yet, and that call would remove an ad view attached before it.
+     */
+    private FrameLayout findContentLayout(){
+    	FrameLayout contentLayout = (FrameLayout)this.controller.activity.findViewById( android.R.id.content );
+
+    	if( contentLayout.getChildCount() == 0 ){
+    		return null;
+    	}
+
+    	return contentLayout;
+    }
 }
